Switching the unit in the height or weight picker can leave the screen showing something the user never entered. With no height set, the switch puts the model's default height in the row as if it had been chosen. For weight, the row takes whatever value is handed over at the switch, though nothing stores it. Both rows should only ever show a value the user has set, as stored in the model, in the current unit, both on attach and after every input or switch. The picker should still reopen as it does today.

The screen has one rule for its height and weight rows, and it is stated where the view attaches: a value is sent to the view only if its default flag is down. `isDefaultHeight` and `isDefaultWeight` guard the two calls there, so someone who has entered nothing sees nothing. The trouble is that the two unit toggles push to the same rows without following that rule.

`onSexToggled` flips `heightUnit` and then calls `showHeight` with `user.height.get()`, whatever `isDefaultHeight` says. Suppose the model carries a default of 170, the flag is up and `heightUnit` is 1. The toggle sets the unit to 2, calls `showHeight(170, false)` and then `showHeightPicker(170, false)`. The row now reads as though 170 had been chosen, while the flag still says nothing has been. If the user dismisses the picker at that point, the row keeps a number nobody picked.

That matters beyond looks. The comment in `onHeightChanged` says that clearing the flag is what lets `onSubmit` accept the height. So after the toggle the user can be looking at a filled row and still be told, on submitting, that the height is missing. A later attach would leave the row empty again, because the guard there still sees the flag up.

`onUnitChanged` has the same fault and a second one. It sends its `weight` argument to `showWeight` but writes only `weightUnit`, never `user.weight`. Take a stored weight of 70 that the user has set, `weightUnit` 0, and a call with 75. Today the unit becomes 1, the row gets `showWeight(75, false)`, the picker gets `showWeightPicker(75, false)`, and the model still holds 70. Unless a confirmation follows, the row claims 75 until the next attach puts 70 back, and any sync in between probably sends 70.

The argument is most likely the value the picker stands on when the unit is switched, since the picker is reopened with it. I infer that from this method alone, so the view's call is worth checking. If it holds, handing the number back to the picker is right, because the user should not lose their place. Handing it to the row is wrong, because the row stands for what has been entered.

I could make the weight row truthful the other way round, by storing the argument and clearing `isDefaultWeight` in `onUnitChanged`. I reject that. Switching a unit is not choosing a weight, and someone who only wants to see the other scale would have a weight recorded for them. It would also set weight apart from height, where the toggle receives no value and has nothing to store.

So the rule should be that a row shows the stored value, and only when its flag is down. I could copy the two guards into the toggles, but copies of the rule can drift apart. I prefer one small private method per row that checks the flag, reads the value and unit from `user`, and calls the view. Attach, input and toggle then all go through it, and neither row can be fed a loose number again.

These methods take the view as a parameter because the callers reach it in two ways. `onUnitChanged` goes through `viewProxy`, while the attach code, the height toggle and the input handlers use `getView()`. The two probably behave differently when no view is attached, and I do not want to alter that as a side effect. Each caller passes the one it already uses. Both accept the same `showWeight` call today, so I expect `viewProxy` to have the contract's view type.

Routing `onHeightChanged` and `onWeightChanged` through the same methods requires a different order. At present they call the view first, then set the value, then clear the flag. If the row is drawn from the model behind a flag check, the value must be stored and the flag cleared beforehand, otherwise a first entry would draw nothing at all. For a first height of 182 with `heightUnit` 1, the view still receives `showHeight(182, true)`. The difference is that it arrives after the model has been written, which is also the sounder order for a view that might read `User` in response.

With the new code, the first example sets `heightUnit` to 2, sends nothing to the row and calls `showHeightPicker(170, false)`. Leaving the row alone is enough, since with the flag up nothing will have been sent to it earlier and there is no stale text to clear. If the user had set 182, the toggle gives `showHeight(182, false)` followed by the picker, exactly as now. In the weight example the row gets `showWeight(70, false)` and the picker gets `showWeightPicker(75, false)`.

The edge case that deserves care is a default weight with a unit switch. With the flag up and a call of `onUnitChanged(75)`, the unit still flips and the picker still opens at 75, but the row stays empty until `onWeightChanged` brings a confirmed value. That call then draws the row in the unit chosen during the switch, because the unit is read from the model at that moment. Toggling twice brings a `weightUnit` of 0 back to 0 and leaves the stored weight untouched throughout.

The comments need to follow. The opening one says that each input or toggle writes the model and reshows the value, which no longer holds for a toggle with nothing set. The one in `onUnitChanged` openly says the weight shown is the one passed in and not the model's, so it has to describe the split between row and picker. The comment on the height toggle needs the condition too, and the one on clearing the flag should say why that precedes the drawing.

A test should use a recording view and pin four things. Toggling the height unit with the flag up calls only the picker. Doing so with the flag down calls the row and then the picker with the flipped boolean. Switching the weight unit with 70 stored and 75 passed sends 70 to the row and 75 to the picker, and leaves `user.weight` at 70. Finally, a first entry through `onHeightChanged` or `onWeightChanged` does reach its row, which guards against anyone moving the draw back above the flag.

@@ -1,7 +1,9 @@
 /*
- * Drives the height, weight and avatar screen from the shared User model. On attach it shows only
- * values the user has already set; each input or toggle writes the model and reshows the value,
- * and onSubmit either raises per-field errors or finishes with a background sync. The second
+ * Drives the height, weight and avatar screen from the shared User model. The height and weight
+ * rows show only stored values that the user has set, on attach and after every change alike. An
+ * input is written to the model before its row is drawn; a unit toggle writes the unit alone,
+ * redraws the row if there is a value to show, and reopens the picker.
+ * onSubmit either raises per-field errors or finishes with a background sync. The second
  * boolean given to showHeight and its picker is whether heightUnit equals 1; for weight it is
  * whether weightUnit equals 0.
  */
@@ -44,13 +46,8 @@
         // The base attach runs first, so the view is attached before any getView() call pushes
         // values to it.
         super.onViewAttached(view);
-        if (!user.isDefaultHeight.get()) {
-            getView().showHeight(user.height.get(),
-                    user.heightUnit.get().equals(Integer.valueOf(1)));
-        }
-        if (!user.isDefaultWeight.get()) {
-            getView().showWeight(user.weight.get(), user.weightUnit.get().intValue() == 0);
-        }
+        showStoredHeight(getView());
+        showStoredWeight(getView());
 
         UserProperty property = user.avatarUrl;
         // The avatar is pushed only when its key exists in the owner's storage, so a never-set URL
@@ -67,11 +64,12 @@
 
     @Override
     public final void onHeightChanged(float height) {
-        getView().showHeight(height, user.heightUnit.get().equals(Integer.valueOf(1)));
         user.height.set(Float.valueOf(height));
-        // Clearing the default flag makes later attaches show this height and lets onSubmit accept
-        // it.
+        // Clearing the default flag lets the row show this height, now and on later attaches, and
+        // lets onSubmit accept it. It has to happen before the row is drawn, or a first entry
+        // would be held back as a default.
         user.isDefaultHeight.set(Boolean.FALSE);
+        showStoredHeight(getView());
     }
 
     @Override
@@ -86,9 +84,10 @@
 
     @Override
     public final void onWeightChanged(float weight) {
-        getView().showWeight(weight, user.weightUnit.get().intValue() == 0);
         user.weight.set(Float.valueOf(weight));
+        // As for the height, the flag is cleared before the row is drawn.
         user.isDefaultWeight.set(Boolean.FALSE);
+        showStoredWeight(getView());
     }
 
     @Override
@@ -99,16 +98,16 @@
     @Override
     public final void onSexToggled() {
         int i;
-        // Swaps heightUnit between 2 and 1, and any value other than 1 becomes 1; the value and
-        // the picker are then reshown with the new flag.
+        // Swaps heightUnit between 2 and 1, and any value other than 1 becomes 1. The picker is
+        // always reshown with the new flag; the row is redrawn only if the user has set a height,
+        // because switching the unit does not choose one.
         if (user.heightUnit.get().equals(1)) {
             i = 2;
         } else {
             i = 1;
         }
         user.heightUnit.set(Integer.valueOf(i));
-        getView().showHeight(user.height.get(),
-                user.heightUnit.get().equals(Integer.valueOf(1)));
+        showStoredHeight(getView());
         getView().showHeightPicker(user.height.get(),
                 user.heightUnit.get().equals(Integer.valueOf(1)));
     }
@@ -131,11 +130,31 @@
 
     @Override
     public final void onUnitChanged(float weight) {
-        // Flips weightUnit, so 0 becomes 1 and anything else becomes 0; the weight shown
-        // afterwards is the one passed in, not the model's.
+        // Flips weightUnit, so 0 becomes 1 and anything else becomes 0. The weight passed in is
+        // not stored here, so it goes back to the picker only; the row keeps to the model's
+        // weight, and stays as it is while the user has set none.
         int i = (user.weightUnit.get().intValue() == 0) ? 1 : 0;
         user.weightUnit.set(Integer.valueOf(i));
-        viewProxy.showWeight(weight, user.weightUnit.get().intValue() == 0);
+        showStoredWeight(viewProxy);
         viewProxy.showWeightPicker(weight, user.weightUnit.get().intValue() == 0);
     }
+
+    // Draws the height row from the model in the current unit. While the default flag is up
+    // nothing is sent, so a default height never looks like one the user has entered.
+    private void showStoredHeight(UserAdditionalInfoContract.View target) {
+        if (user.isDefaultHeight.get()) {
+            return;
+        }
+        target.showHeight(user.height.get(),
+                user.heightUnit.get().equals(Integer.valueOf(1)));
+    }
+
+    // The same rule for the weight row. The view is a parameter because callers reach it either
+    // through getView() or through viewProxy.
+    private void showStoredWeight(UserAdditionalInfoContract.View target) {
+        if (user.isDefaultWeight.get()) {
+            return;
+        }
+        target.showWeight(user.weight.get(), user.weightUnit.get().intValue() == 0);
+    }
 }
